When a chat test fails today it says almost nothing useful. A missing row, or a view id absent from a row, surfaces as a NullPointerException inside a helper. An id that is not a text view gives a ClassCastException. Most assertions carry no message. Combined checks such as "label and dot both shown" fail without saying which half broke. Missing prompts do not show what text was on screen. Failures should name the row, view, expected state and what was actually found, so a broken screen can be diagnosed from the report alone. No existing check may be weakened.

The helpers at the top of the test class do their lookups with no guard. `shown` calls `row.findViewById(id).getVisibility()`. Its own comment admits that an id absent from the row makes `findViewById` return null "and this throws". What it throws is a bare NullPointerException from inside the helper. `text` casts the result straight to `TextView`, and its comment says any other type throws ClassCastException. Neither failure names the id. Neither says what kind of row was searched. Both point at the helper line rather than at the assertion that used it.

The rows come from `list.getChildAt(n)` and `messages.getChildAt(n)`. For a position past the last child, `getChildAt` hands back null. Suppose the first page of the Chats tab only lays out two rows. Then `list.getChildAt(2)` is null, and the next `shown(read, R.id.ivRedCircle)` ends in a NullPointerException. The report gives no hint that the real issue is that row 2 never appeared. The same holds for the conversation screen: `messages.getChildAt(1)` being null looks identical to a missing container id.

The assertions themselves are mostly bare. `assertTrue(shown(request, R.id.tvLblVisitRequest) && shown(request, R.id.ivRedCircle))` fails with a plain AssertionError and a null message. It cannot say whether the label or the dot is missing. The disabled-messaging test has the same shape: `assertFalse(etMessage.isEnabled() || btnSend.isEnabled())` cannot say which control stayed enabled. So does the read-row check that folds the dot and the bold preview into one `||`.

The prompt and refusal checks use `AppDriver.texts(thread).contains(...)` inside `assertTrue`. When the prompt is missing, the report does not show what texts were on screen. Those texts are what one needs to tell "no prompt at all" from "a different wording". The count assertions, such as `assertEquals(5, ...)`, `assertEquals(3, ...)` and `assertEquals(2, ...)`, report expected and actual numbers. They do not say whether the number was conversations, pages requested or thread loads.

The work belongs in the helpers first, because every row check funnels through them. I want one lookup helper that calls `findViewById` and, on null, throws an AssertionError. That error names the id and the row's class. The id needs a readable name. `getResources().getResourceEntryName(id)` gives names such as `tvMessageBold`. It throws `Resources.NotFoundException` for an id with no entry, so I fall back to the id in hex. That needs an import of `android.content.res.Resources`, the only new import. `shown` then uses the lookup. `text` uses it too, and checks `instanceof TextView` before casting. On a mismatch it reports the id name and the simple class name of what was found. The two doc comments that promise a NullPointerException and a ClassCastException become false, so they now describe the new failures.

For rows I add a helper that wraps `getChildAt`. When the child is null, it fails with the position and `getChildCount()`. I call it `childAt` rather than `row`, because the second test already has a local named `row`. Java would keep them apart, but a reader would stumble. Every `getChildAt` in the tests moves to this helper. Row 2 missing from a two-child list then reads "Row 2 is not laid out; the list has 2 children". Today the same case gives a NullPointerException in `shown`.

I considered JUnit's `assertNotNull` instead of throwing AssertionError myself. It would give the same exception type, but its message is fixed at the call. I would still need to build the id name there, so a direct `throw new AssertionError(...)` is simpler and matches what the helpers are for. I also considered catching the NullPointerException and ClassCastException and rethrowing them. That hides the cause behind a catch, and it would also swallow an unrelated null inside `getVisibility`. Checking the conditions directly is narrower.

Splitting the combined assertions is the other half. `a && b` inside `assertTrue` becomes two `assertTrue` calls with their own messages. `a || b` inside `assertFalse` becomes two `assertFalse` calls. These are equivalent: both halves must still hold, so nothing is loosened, and the failing half now names itself. The only cost is evaluation order. The first failed assertion stops the test, just as the first deciding operand did before. Before, `&&` and `||` already short-circuited, so the difference is nil.

The `contains` checks gain messages that append `AppDriver.texts(...)` by string concatenation. That works whatever collection type `texts` returns, since it only needs `toString`. The blank-message check does the same with the recorded bodies. If a post slipped through, the report shows what was posted. The `instanceof ChatMessagesActivity` checks append the activity itself, so a wrong screen names its class.

The time check calls `text(own, R.id.tvRightTime)` twice. I read it once into a local and put the value in quotes in the message. A blank time and a "-" placeholder are then distinguishable in the report, and the condition is unchanged: not empty and not "-". In the paging loop, one message must cover three iterations with different expected counts. A counter of scrolls goes into the message, so a failure at the second scroll says so rather than leaving the reader to infer it from the number.

Edge cases. `getResourceEntryName` runs only on the failure path, so a missing resource table cannot make a passing test fail. The hex fallback covers ids created at runtime. `getChildCount` on an empty list gives 0, which reads sensibly. In the rebind test, `text(row, R.id.tvPatientName)` passes the local view, and the new lookup treats it the same as any row. The refusal test checks the same "This conversation was not found." text twice, before and after sending. The two messages say which moment failed.

Nothing observable to the app changes. Every expected value, string literal and request path stays as it is. The counts 5, 10, 14, 14, 3, 2, 3 and 1 are still asserted, and so are the request path strings. A test that passes now passes afterward. The only behavioural difference is the exception type and message on failure: AssertionError with a description, instead of NullPointerException or ClassCastException. JUnit reports both types as failures anyway.

For verification, one can temporarily point a helper call at an id that the row lacks, such as `R.id.etMessage` on a chat row. The failure should read "No view etMessage in ..." with the row's class. Asking for `childAt(list, 9)` on the first page should report the child count. Under the present code the first yields a NullPointerException with no id. The second yields the same NullPointerException one step later, inside `shown` or `text`. That contrast is what this change is for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,19 +48,55 @@
         return main;
     }
 
+    /** The id's entry name for failure messages, or its hex value when no resource carries it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id inside the row, failing with the id's name when the row has none. */
+    private static View find(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(row, id) + " in " + row.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The laid-out child at a position. A position past the children makes getChildAt return null,
+     * so this fails there with the number of children instead of letting a later lookup throw.
+     */
+    private static View childAt(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list has "
+                    + list.getChildCount() + " children");
+        }
+        return child;
+    }
+
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as not shown; an id absent from the row
-     * makes findViewById return null and this throws.
+     * fails with the id's name.
      */
     private static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * The cast assumes the id names a TextView; any other view type throws ClassCastException.
+        return find(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The id must name a TextView; any other view type fails with the id's name and the type found.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(row, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -77,29 +114,34 @@
         Activity main = chatsTab();
         RecyclerView list = main.findViewById(R.id.rvChatList);
         // The first page holds five conversations.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Conversations on the first page", 5, list.getAdapter().getItemCount());
         // Latest message first: the request's unread one, the visit's unread one, then one read.
-        View request = list.getChildAt(0);
-        assertEquals("Harbor Family Clinic", text(request, R.id.tvPatientName));
-        assertTrue(shown(request, R.id.tvLblVisitRequest) && shown(request, R.id.ivRedCircle));
-        assertEquals("We will confirm a time shortly.", text(request, R.id.tvMessageBold));
-        assertTrue(shown(list.getChildAt(1), R.id.ivRedCircle));
-        assertFalse(shown(list.getChildAt(1), R.id.tvLblVisitRequest));
-        View read = list.getChildAt(2);
+        View request = childAt(list, 0);
+        assertEquals("Provider of row 0", "Harbor Family Clinic", text(request, R.id.tvPatientName));
+        assertTrue("Row 0 should carry the visit request label", shown(request, R.id.tvLblVisitRequest));
+        assertTrue("Row 0 should carry the unread dot", shown(request, R.id.ivRedCircle));
+        assertEquals("Bold preview of row 0", "We will confirm a time shortly.", text(request, R.id.tvMessageBold));
+        assertTrue("Row 1 should carry the unread dot", shown(childAt(list, 1), R.id.ivRedCircle));
+        assertFalse("Row 1 is a visit and should carry no request label",
+                shown(childAt(list, 1), R.id.tvLblVisitRequest));
+        View read = childAt(list, 2);
         // A read row shows neither the dot nor the bold preview; its text moves to the plain
         // tvMessage view.
-        assertFalse(shown(read, R.id.ivRedCircle) || shown(read, R.id.tvMessageBold));
-        assertEquals("Much better, thank you.", text(read, R.id.tvMessage));
+        assertFalse("Read row 2 should show no unread dot", shown(read, R.id.ivRedCircle));
+        assertFalse("Read row 2 should show no bold preview", shown(read, R.id.tvMessageBold));
+        assertEquals("Plain preview of row 2", "Much better, thank you.", text(read, R.id.tvMessage));
 
         NestedScrollView scroll = main.findViewById(R.id.nestScrollView);
         // Each scroll to the end asks for the next page: 5 becomes 10, then 14, and the third
         // scroll leaves 14 because no request is made.
+        int scrolls = 0;
         for (int expected : new int[]{10, 14, 14}) {
             AppDriver.scrollToEnd(scroll, list, expected);
-            assertEquals(expected, list.getAdapter().getItemCount());
+            assertEquals("Conversations after scroll " + (++scrolls), expected, list.getAdapter().getItemCount());
         }
         // The third page said show_next false: no fourth page is asked for.
-        assertEquals(3, AppDriver.server.received("patient/appointments-for-messages").size());
+        assertEquals("Pages of conversations requested", 3,
+                AppDriver.server.received("patient/appointments-for-messages").size());
     }
 
     @Test
@@ -109,46 +151,63 @@
         // name to "-" rather than keep a name from its earlier binding.
         View row = AppDriver.rebind(list, () -> ((ChatListAdapter) list.getAdapter()).addItem(
                 new Gson().fromJson("{uuid:'APT-NEW',record_type:'appt',pt_read:1,provider:{}}", ChatListInfo.class)));
-        assertEquals("-", text(row, R.id.tvPatientName));
+        assertEquals("Provider of a rebound row whose conversation has no provider member",
+                "-", text(row, R.id.tvPatientName));
     }
 
     @Test
     public void aConversationShowsItsMessagesAndSendsANonEmptyOne() {
         // Row 1 is the unread visit conversation, not the request one at row 0.
         Activity thread = AppDriver.openRow(chatsTab().findViewById(R.id.rvChatList), 1);
-        assertTrue(thread instanceof ChatMessagesActivity);
+        assertTrue("Row 1 should open a conversation, not " + thread, thread instanceof ChatMessagesActivity);
         RecyclerView messages = thread.findViewById(R.id.rvChatMessages);
         // The patient's own message uses only the right-hand container, and the other side's only
         // the left.
-        View own = messages.getChildAt(0);
-        assertTrue(shown(own, R.id.llChatRightContainer) && !shown(own, R.id.llChatLeftContainer));
-        assertEquals(Arrays.asList("Should I bring my readings?", "You"),
+        View own = childAt(messages, 0);
+        assertTrue("The patient's message should use the right-hand container",
+                shown(own, R.id.llChatRightContainer));
+        assertFalse("The patient's message should leave the left-hand container hidden",
+                shown(own, R.id.llChatLeftContainer));
+        assertEquals("Text and sender of the patient's message",
+                Arrays.asList("Should I bring my readings?", "You"),
                 Arrays.asList(text(own, R.id.tvRightMsg), text(own, R.id.tvRightSName)));
         // The time must be formatted, neither blank nor the "-" placeholder.
-        assertFalse(text(own, R.id.tvRightTime).isEmpty() || text(own, R.id.tvRightTime).equals("-"));
-        View theirs = messages.getChildAt(1);
-        assertTrue(shown(theirs, R.id.llChatLeftContainer) && !shown(theirs, R.id.llChatRightContainer));
-        assertEquals(Arrays.asList("Yes please, and join a few minutes early.", "Dr. Emma Hart"),
+        String time = text(own, R.id.tvRightTime);
+        assertFalse("Time of the patient's message is not formatted: '" + time + "'",
+                time.isEmpty() || time.equals("-"));
+        View theirs = childAt(messages, 1);
+        assertTrue("The provider's message should use the left-hand container",
+                shown(theirs, R.id.llChatLeftContainer));
+        assertFalse("The provider's message should leave the right-hand container hidden",
+                shown(theirs, R.id.llChatRightContainer));
+        assertEquals("Text and sender of the provider's message",
+                Arrays.asList("Yes please, and join a few minutes early.", "Dr. Emma Hart"),
                 Arrays.asList(text(theirs, R.id.tvLeftMsg), text(theirs, R.id.tvLeftSName)));
 
         // A message of spaces alone counts as empty: nothing is posted and a prompt is shown
         // instead.
         send(thread, "   ");
-        assertTrue(AppDriver.server.received("patient/send-msg-to-provider").isEmpty());
-        assertTrue(AppDriver.texts(thread).contains("Please type a message."));
+        assertTrue("A blank message should post nothing, yet the server got "
+                        + AppDriver.server.received("patient/send-msg-to-provider"),
+                AppDriver.server.received("patient/send-msg-to-provider").isEmpty());
+        assertTrue("No prompt for a blank message among " + AppDriver.texts(thread),
+                AppDriver.texts(thread).contains("Please type a message."));
 
         send(thread, "See you at ten.");
         // The recorded list holds exactly one body, carrying the conversation's uuid, its
         // request_type and the typed text.
-        assertEquals("[{\"uuid\":\"APT-1001\",\"request_type\":\"appt\",\"message_body\":\"See you at ten.\"}]",
+        assertEquals("Bodies posted to send a message",
+                "[{\"uuid\":\"APT-1001\",\"request_type\":\"appt\",\"message_body\":\"See you at ten.\"}]",
                 AppDriver.server.received("patient/send-msg-to-provider").toString());
         // Read back from the server: the thread is loaded again and ends with the sent message.
-        assertEquals(2, AppDriver.server.received("patient/get-messages-for-patient/APT-1001/appt").size());
+        assertEquals("Thread loads, on open and after sending", 2,
+                AppDriver.server.received("patient/get-messages-for-patient/APT-1001/appt").size());
         // Two thread loads (on open and after sending) give three messages: the two shown before
         // plus the sent one, which lands at index 2 and clears the box.
-        assertEquals(3, messages.getAdapter().getItemCount());
-        assertEquals("See you at ten.", text(messages.getChildAt(2), R.id.tvRightMsg));
-        assertEquals("", ((EditText) thread.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("Messages after sending", 3, messages.getAdapter().getItemCount());
+        assertEquals("Text of the sent message", "See you at ten.", text(childAt(messages, 2), R.id.tvRightMsg));
+        assertEquals("Message box after sending", "",
+                ((EditText) thread.findViewById(R.id.etMessage)).getText().toString());
     }
 
     @Test
@@ -157,9 +216,11 @@
         RecyclerView list = chatsTab().findViewById(R.id.rvChatList);
         Activity off = AppDriver.openRow(list, 3);
         // Both the text box and the send button are disabled, not just one of them.
-        assertFalse(off.findViewById(R.id.etMessage).isEnabled() || off.findViewById(R.id.btnSend).isEnabled());
+        assertFalse("Message box of row 3 should be disabled", off.findViewById(R.id.etMessage).isEnabled());
+        assertFalse("Send button of row 3 should be disabled", off.findViewById(R.id.btnSend).isEnabled());
         Activity on = AppDriver.openRow(list, 4);
-        assertTrue(on.findViewById(R.id.etMessage).isEnabled() && on.findViewById(R.id.btnSend).isEnabled());
+        assertTrue("Message box of row 4 should be enabled", on.findViewById(R.id.etMessage).isEnabled());
+        assertTrue("Send button of row 4 should be enabled", on.findViewById(R.id.btnSend).isEnabled());
     }
 
     @Test
@@ -171,9 +232,12 @@
         detail.findViewById(R.id.ivChat).performClick();
         Activity thread = AppDriver.follow();
         AppDriver.settle();
-        assertTrue(thread instanceof ChatMessagesActivity);
-        assertTrue(AppDriver.texts(thread).contains("Yes please, and join a few minutes early."));
-        assertTrue(thread.findViewById(R.id.etMessage).isEnabled());
+        assertTrue("The chat icon should open a conversation, not " + thread,
+                thread instanceof ChatMessagesActivity);
+        assertTrue("The visit's message is missing among " + AppDriver.texts(thread),
+                AppDriver.texts(thread).contains("Yes please, and join a few minutes early."));
+        assertTrue("Message box of the visit's conversation should be enabled",
+                thread.findViewById(R.id.etMessage).isEnabled());
     }
 
     @Test
@@ -184,13 +248,17 @@
         // Row 0 is the request conversation, so opening it after the deletion gets the server's
         // not-found refusal.
         Activity thread = AppDriver.openRow(main.findViewById(R.id.rvChatList), 0);
-        assertTrue(AppDriver.texts(thread).contains("This conversation was not found."));
+        assertTrue("No not-found refusal on opening among " + AppDriver.texts(thread),
+                AppDriver.texts(thread).contains("This conversation was not found."));
         // The send is still posted once; the refusal is shown again and the text stays in the box
         // for another try.
         send(thread, "Is there a time yet?");
-        assertEquals(1, AppDriver.server.received("patient/send-msg-to-provider").size());
-        assertTrue(AppDriver.texts(thread).contains("This conversation was not found."));
-        assertEquals("Is there a time yet?", ((EditText) thread.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("Sends posted to a deleted conversation", 1,
+                AppDriver.server.received("patient/send-msg-to-provider").size());
+        assertTrue("No not-found refusal after sending among " + AppDriver.texts(thread),
+                AppDriver.texts(thread).contains("This conversation was not found."));
+        assertEquals("Message box after a refused send", "Is there a time yet?",
+                ((EditText) thread.findViewById(R.id.etMessage)).getText().toString());
 
         // A session the server no longer knows: the list shows the refusal.
         PreferenceManager.putValue(Constants.PREF_LOGIN_TOKEN, "expired-token");
@@ -200,8 +268,10 @@
         AppDriver.settle();
         main.findViewById(R.id.nav_chats).performClick();
         AppDriver.settle();
-        assertTrue(AppDriver.texts(main).contains("Please sign in again."));
+        assertTrue("No sign-in refusal for the expired token among " + AppDriver.texts(main),
+                AppDriver.texts(main).contains("Please sign in again."));
         // After the refusal the list shows no conversations at all.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
+        assertEquals("Conversations after the sign-in refusal", 0,
+                ((RecyclerView) main.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
     }
 }
